The after-sales detail screen always fills its image grid with eight blank entries once the request succeeds. There is no way for the screen that opens it to say which pictures belong to the record, so the grid can never show real images. The screen that opens the detail should be able to hand over a list of image addresses, and the grid should show those. Screens that pass nothing, like the current after-sales list screen, must keep exactly today's behaviour: eight blank cells in a six-column grid, shown only after a successful request.

Today `onCreate` calls `initView()` and then `getData()`. `getData()` posts an empty `HashMap` and, in `onSuccess`, ignores the `data` string. It replaces `mediaList` with a fresh list of eight empty strings and sets a `GridLayoutManager` with six columns. It then attaches an `RBaseAdapter` whose `convert` passes each entry to Glide for `iv_image` and hides `iv_close`. Every cell therefore loads an empty string. Nothing the launching screen knows about the record can reach the grid, so the grid is decoration rather than content.

The natural channel is the launching `Intent`. The one place known to open this screen builds an `Intent` with `ShDetail1Activity.class` and, as far as that line shows, adds no extras. That makes an optional string-list extra a safe place to add the option, because an absent extra can mean "behave as now". I will add a public key, `EXTRA_MEDIA_LIST`, since callers must name it. I will also add a static `start(Context, ArrayList<String>)` convenience that builds the intent, puts the list when it is non-null, and starts the activity. When the context is not an `Activity`, `start` adds `FLAG_ACTIVITY_NEW_TASK` so a non-activity context can still launch the screen. That needs the `Activity`, `Context` and `Intent` imports.

I considered reading the image addresses out of the `data` string in `onSuccess` instead. The request goes to an endpoint about goods types with no parameters, so its response almost certainly does not describe this record's pictures. Parsing it would also mean guessing a response format the file never touches. I also considered adding a request parameter, but the file never adds request parameters, so the post body stays an empty map. The intent extra needs no change to the request at all.

The extra is read once, in a small `readExtras()` called from `onCreate` between `initView()` and `getData()`, and kept in `passedMedia`. `getStringArrayListExtra` returns null when the key is missing, and that null is the signal for placeholder mode. Building the list moves into `buildMediaList()`. If `passedMedia` is non-null, it returns a new `ArrayList` holding those entries. Otherwise it returns `PLACEHOLDER_COUNT` empty strings, with that constant set to 8 so the old literal keeps its meaning. `onSuccess` assigns the result to `mediaList` and leaves the rest of the callback alone. Because it returns a fresh list each time, repeated successes still rebuild the grid from scratch, as the existing comment says, and the adapter never shares the stored extra list.

The grid is still only configured inside `onSuccess`. So even with images passed, nothing appears while the request is pending or after it fails, and the error path still only toasts. I keep that on purpose. The header comment describes that contract, and this option is about what the grid shows, not when. I extend the header comment to mention the optional extra. I also mend the comment in `onSuccess`, which currently claims the list is always eight empty strings.

Take the existing caller, which passes no extra. `passedMedia` is null, `buildMediaList()` yields eight `""` entries, and the six-column grid shows one full row plus two cells. The iv_close icon stays hidden, exactly as today. Now take a caller that uses `start` with a list of three address strings. After success the grid has three cells in a single row, each passed to Glide with the shared `options`, and no blank placeholders are added.

The edge cases follow from null versus empty. A caller that passes an empty list gets an empty grid, not eight placeholders. I think that is right: an empty list says the record has no pictures, while a missing extra says the caller has no opinion. Null entries inside a passed list are passed through to Glide unchanged, which probably shows whatever fallback `options` configures. A list longer than six simply wraps onto more rows of the six-column grid.

Nothing else in the file needs to change. The view lookups, `setNestedScrollingEnabled(false)`, the request URL, the empty parameter map and the error toast all stay as they are. The `convert` body is untouched, so deletion is still impossible on this screen. `mediaList` and `adapter` keep their types and visibility. The new `start` method is additive, so the existing `new Intent(this, ShDetail1Activity.class)` call still compiles and gets the same screen.

A test should pin down both modes of `buildMediaList()`. With no extra it should give a list of size 8 whose entries are all empty strings. With an extra of two addresses it should give exactly those two, in order. With an empty extra list it should give size 0. It is also worth checking that changing the returned list does not change `passedMedia`, since a second success must start from the original extras.

An instrumented test could go further. It would launch via `start` with a known list, let the request succeed, and assert that the RecyclerView adapter's item count equals the list size. A second run without extras should show an item count of 8.

@@ -2,10 +2,14 @@
  * Read-only after-sales detail screen. It looks up its views, then posts an empty parameter map
  * through InternetRequestUtils. On success it builds an image grid; on error it toasts the
  * message. The grid has no adapter until the request succeeds, so it stays blank while the request
- * is pending or after it fails.
+ * is pending or after it fails. A launching screen may pass the image addresses to show through
+ * EXTRA_MEDIA_LIST; without it the grid shows blank placeholders.
  */
 package com.fennonia.lubeier.activity.user.sh;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,13 @@
  * 查看详情
  */
 public class ShDetail1Activity extends BaseActivity {
+    /**
+     * Optional ArrayList<String> of image addresses to show in the grid. When it is absent the
+     * grid shows PLACEHOLDER_COUNT blank cells.
+     */
+    public static final String EXTRA_MEDIA_LIST = "media_list";
+    /** Number of blank cells shown when no image list is passed. */
+    private static final int PLACEHOLDER_COUNT = 8;
     protected TextView tvTitle1;
     protected TextView tvTime1;
     protected TextView tvTitle2;
@@ -40,13 +51,48 @@
     protected RecyclerView imgList;
     List<String> mediaList = new ArrayList<>();
     RBaseAdapter<String> adapter;
+    ArrayList<String> passedMedia;
+
+    /**
+     * Opens the detail screen showing the given image addresses in the grid. Passing null keeps
+     * the blank placeholders.
+     */
+    public static void start(Context context, ArrayList<String> images) {
+        Intent intent = new Intent(context, ShDetail1Activity.class);
+        if (images != null) {
+            intent.putStringArrayListExtra(EXTRA_MEDIA_LIST, images);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_sh_detail1);
         initView();
+        readExtras();
         getData();
+    }
+
+    private void readExtras() {
+        // A null result means the launcher passed no list, which selects placeholder mode.
+        passedMedia = getIntent().getStringArrayListExtra(EXTRA_MEDIA_LIST);
+    }
+
+    private List<String> buildMediaList() {
+        // Always a fresh list, so the adapter never holds on to the stored extras.
+        List<String> list = new ArrayList<>();
+        if (passedMedia != null) {
+            list.addAll(passedMedia);
+            return list;
+        }
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            list.add("");
+        }
+        return list;
     }
 
     private void initView() {
@@ -73,12 +119,10 @@
 
             @Override
             public void onSuccess(String data) {
-                // The response string is not read; the list is rebuilt with eight empty-string
-                // entries, which fill a six-column grid as one full row plus two cells.
-                mediaList = new ArrayList<>();
-                for (int i = 0; i < 8; i++) {
-                    mediaList.add("");
-                }
+                // The response string is not read; the list is rebuilt from the images passed in
+                // the launching intent, or else from eight empty-string entries, which fill a
+                // six-column grid as one full row plus two cells.
+                mediaList = buildMediaList();
                 // The layout manager and adapter are both created inside the callback, so each
                 // success replaces the previous grid completely.
                 imgList.setLayoutManager(new GridLayoutManager(ShDetail1Activity.this, 6));
